Picking English or Swahili saves the choice under the "language" preference and updates the live translations. Nothing in this class reads that saved choice back, though. After a restart, the screen can only show the language the translations start with, so a user's earlier pick does not come back unless something else restores it.

I want a separate action kind that re-applies the stored language to the translations without writing to preferences. Kinds 7 and 8 must keep working exactly as they do now, and any saved value other than the two supported codes must change nothing.

Today kind 7 and the default branch do the same two steps with different codes. Each opens an editor on the shared preferences reached through `appPrefs.source`, puts "en" or "sw" under the "language" key, and applies it. Then it sets `Translations.englishTranslations` to the same code. The view model creates the class with 7 when the code is "en" and with 8 otherwise. Kind 8 never matches a case, so it reaches the default branch, and that branch handles every kind outside 0 to 7.

So the preference is only ever written here. Nothing in this class reads it back, and the translations state only changes when the user makes a choice. The gap is on startup: the saved code sits in preferences, but nothing here restores it. I don't want every screen that needs the language to read preferences itself. The natural home for this is the same switch that already owns the key, with its own kind number.

I'll use kind 9. Kinds 0 to 8 are taken, and the only caller passes 7 or 8. Kind 9 currently falls into the default branch, which switches to Swahili, and the new case is placed before that branch. This changes what kind 9 does. No caller asks for it, so this is safe, and every other kind outside 0 to 9 still switches to "sw" as before. The comment on the default branch says "outside 0 to 7", which becomes false, so I'll change it to exclude 9 too. The header comment also gets a sentence for the new kind.

The restore must not write to preferences. Writing back a value it just read would be pointless. Worse, if nothing is stored yet, a write would pin a language the user never picked. So kind 9 only reads, with `getString(key, null)`, and only sets the translations state. I considered writing back a default when nothing is stored, but that would turn a read into a user choice, so I'm not doing it.

Validation is the main edge case. The stored value comes from a general preferences file, and I can't be sure only this class ever wrote that key. So the restore applies the value only when it is exactly "en" or "sw", the two codes kinds 7 and 8 write. For null, empty, or anything else, it leaves `englishTranslations` untouched. Pushing an unknown code into the translations state could leave the UI without strings. I use `"en".equals(stored)` so a null from `getString` needs no separate check.

To keep the three language branches from drifting apart, the write-and-set sequence moves into a private helper that takes the code. Kind 7 calls it with "en" and the default branch with "sw". The order stays the same: preference first, then the state. A second private helper does the read-and-apply for kind 9. The key string becomes one private constant, so the writes and the read can't diverge by a typo. Its value stays "language", so saved preferences from existing installs still match. Both helpers reach preferences through the same cast of `appPrefs.source` that the existing branches use, not through `getPrefs()`. That way reads and writes are guaranteed to hit the same object. Every branch still returns `Unit.INSTANCE`, including the new one, which matches how the other non-state kinds report back.

Two examples. Say the user picked English earlier, so "language" holds "en", and the app invokes kind 9 on start. Today that lands in the default branch: it overwrites the preference with "sw" and sets the translations to "sw", the opposite of what was stored. With the new case, the stored "en" is read and passed to `setValue`, and the preference keeps "en". Now say a fresh install has no value and invokes kind 9. Today it again writes and shows "sw". Afterwards `getString` returns null, neither code matches, and nothing changes in the state or in preferences. Kind 8 in both versions writes "sw" and sets "sw".

Callers are unaffected. The view model's `SettingsActions(this, if (code == "en") 7 else 8).invoke()` still compiles and still triggers the same writes and state changes. The public `kind` and `viewModel` fields stay as they are. Whoever wants the restore has to invoke kind 9 at startup. That wiring is probably best done where the view model is first set up, and it still has to be checked where that happens.

Tests should pin down that kind 9 with "sw" stored sets the translations to "sw" without calling `edit()`. Kind 9 with nothing stored, and with an unsupported value such as "fr", should leave the translations unchanged. Kinds 7 and 8 should still write "en" and "sw" under "language" and set the matching state. And a kind such as 10 should still fall through to Swahili, so the default branch's behaviour is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Settings and session actions on an AuthViewModel, chosen by kind. Kinds 0 and 1 return a new
  * MutableState seeded with a base address or with the last username, for use as initial state. The
- * other kinds act on the view model or on preferences and return Unit.
+ * other kinds act on the view model or on preferences and return Unit. Kind 9 re-applies the
+ * language stored by kinds 7 and 8 to the translations without writing preferences.
  */
 package app.ui4;
 
@@ -19,6 +20,8 @@
 public final class SettingsActions implements Function0 {
     public final int kind;
     public final AuthViewModel viewModel;
+
+    private static final String LANGUAGE_KEY = "language";
 
     public SettingsActions(AuthViewModel viewModel, int kind) {
         this.kind = kind;
@@ -71,14 +74,30 @@
                 new Handler(Looper.getMainLooper()).post(new ViewModelRunnable(13, this.viewModel));
                 return Unit.INSTANCE;
             case 7:
-                ((SharedPreferences) this.viewModel.appPrefs.source).edit().putString("language", "en").apply();
-                Translations.englishTranslations.setValue("en");
+                switchLanguage("en");
                 return Unit.INSTANCE;
-            // Every kind outside 0 to 7 switches the language to sw.
+            case 9:
+                // Reads the saved choice back, for example on startup; preferences are not written.
+                restoreLanguage();
+                return Unit.INSTANCE;
+            // Every kind outside 0 to 7 and other than 9 switches the language to sw.
             default:
-                ((SharedPreferences) this.viewModel.appPrefs.source).edit().putString("language", "sw").apply();
-                Translations.englishTranslations.setValue("sw");
+                switchLanguage("sw");
                 return Unit.INSTANCE;
         }
     }
+
+    private void switchLanguage(String code) {
+        ((SharedPreferences) this.viewModel.appPrefs.source).edit().putString(LANGUAGE_KEY, code).apply();
+        Translations.englishTranslations.setValue(code);
+    }
+
+    private void restoreLanguage() {
+        String stored = ((SharedPreferences) this.viewModel.appPrefs.source).getString(LANGUAGE_KEY, null);
+        // Only the codes written by kinds 7 and 8 are applied. A missing or unknown value keeps the
+        // current language and leaves the preference as it is.
+        if ("en".equals(stored) || "sw".equals(stored)) {
+            Translations.englishTranslations.setValue(stored);
+        }
+    }
 }
